Once a paper has been worked through, the answer manager can only say question by question whether an answer is right. The wrong-only answer sheet lumps real mistakes together with questions left blank and questions that have no answer key. A result screen needs proper figures: how many questions are right, wrong, unanswered or impossible to mark, and the percentage right among those answered and markable. It needs them for the whole paper and for each question type, under the same headings and in the same order as the answer sheet. Existing grouping, marking and submission must behave as they do now.

The class holds everything needed to report a result, the questions with their keys and the user's answers, but it says whether an answer is right only one index at a time. isAnswered says whether a slot is non-empty and isRight says whether it matches the key. Anyone who wants a figure for the paper other than the unanswered count has to loop over the indexes and decide what each combination of the two means.

The nearest thing to a summary is getDatikaList with errorOnly set, and it is too coarse. Its filter keeps a question when isRight is false. That is true of a wrong choice, but also of a blank answer and of a question without a key, because isRight treats a missing key as never right. Taking the size of those groups as the number of mistakes therefore overstates them.

A small paper shows it. Question one is single choice with key "B" and answer " b". Question two is single choice with key "A" and answer "C". Question three is multiple choice with key "AB" and an empty answer. Question four is a short answer with some text and a null key. Today getDatikaList(true) returns three groups holding questions two, three and four, so it looks like three errors although only question two is a demonstrable mistake.

I want each question to land in exactly one of four counts: right, wrong, unanswered or unmarked. For the paper above the whole-paper tally then reads one of each. By type, single choice has one right and one wrong, multiple choice has one unanswered, and short answer has one unmarked. Because the four outcomes exclude each other, their sum is the number of questions, and I can use that sum as the total without storing a fifth number.

The order of the checks matters. Unanswered goes first, because a blank key compared with a blank answer counts as equal, and a question nobody touched must not be reported as right. The key check goes second, so that an answered question with a null or blank key is set aside before isRight can judge it. Only then does isRight decide between right and wrong. I reuse isAnswered and isRight as they are, so the new figures cannot drift from the marking rule. The answer sheet adapter colours its cells from the same two methods, in the same order.

There is one place where the sheet and the tally differ on purpose. An answered question without a key is not right, so the adapter gives it the wrong colour when it shows results, while the tally calls it unmarked. I leave the colour alone, since the existing behaviour is to stay, and say in the comment on the tally what unmarked means. Short answers that do have a key are still compared as text by isRight, which is a harsh way to judge prose. Changing that would change marking, so I keep it, and the split by type lets a screen show the choice questions separately.

For the percentage I divide right by right plus wrong. Including unanswered questions would mix completion with correctness, and including unmarked ones would punish the user for a gap in the paper. The example gives 1 * 100 / 2, which is 50. Integer division rounds down, so two right and one wrong give 66. When nothing answered can be marked the divisor would be zero, so the method returns 0 in that case. A caller that wants to show a dash instead can see that right and wrong are both zero.

I considered widening getDatikaList with more filters and letting callers count the lists. That would still leave every screen to combine the pieces, and DatikaBean exists to feed the sheet, so counts do not belong there. I also considered keeping running counters updated by setAnswer, but then every change of an answer has to undo its previous outcome, and setQuestions has to reset them. Computing the tally on demand is a simple pass over an in-memory paper, and it always reflects the current answers.

The headings currently live in a local array inside getDatikaList, where the position doubles as the type code from typeOf. The per-type result needs the same texts in the same order, and a second copy could fall out of step. I make the array a private constant and have both methods read it, with the comment about the position moving along. The texts, the group order and the omission of empty types in getDatikaList stay as they are.

The per-type result is a map from heading to tally. I choose a LinkedHashMap because its iteration follows insertion, and insertion follows the type codes, so a screen can walk it and get the sheet's order. A type with no questions in the paper is left out, in line with the existing group list. An empty paper gives an empty map and a whole-paper tally of zeros. This needs two more java.util imports and nothing from outside the standard library.

One point about callers has to be kept in mind. The answering activity collects the questions that are not right and hands them back through setQuestions, after which the manager holds only those. A tally taken then describes the reduced set and not the full paper, so a result screen should probably ask for its figures before that step. The tally object itself is a snapshot: it has no link back to the lists, so it stays valid after the paper is replaced.

A test should build the four-question paper above and pin all four counts, the 50 percent, and the map's keys and their order. It should also cover a blank key with a blank answer, which must count as unanswered, a blank key with a real answer, which must count as unmarked, and a paper with no markable answers, which must give 0 without an arithmetic exception. A check that getDatikaList(true) still returns its three groups would guard the move of the headings. Since isAnswered goes through TextUtils, these tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * Holds one paper's questions in a process-wide singleton, together with a parallel answers list
  * in which slot i belongs to question i. setQuestions must run first because it rebuilds both
- * lists. The per-index queries, the grouping for the answer sheet and the JSON for submission all
- * rely on that pairing.
+ * lists. The per-index queries, the grouping for the answer sheet, the result tallies and the JSON
+ * for submission all rely on that pairing.
  */
 package com.bl.blcj.data;
 
@@ -16,11 +16,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The paper being answered (in memory): its questions and the user's answers. */
 public class AnswerManager {
     private static final AnswerManager INSTANCE = new AnswerManager();
+    // The array position is the type code from typeOf, which also fixes the group order.
+    private static final String[] TYPE_NAMES = {"单项选择题", "多项选择题", "简答题"};
     private List<ListBean> questions = new ArrayList<>();
     private List<String> answers = new ArrayList<>();
 
@@ -58,6 +62,11 @@
         return !TextUtils.isEmpty(answers.get(index));
     }
 
+    private boolean hasAnswerKey(int index) {
+        String key = questions.get(index).getAnswer();
+        return key != null && !key.trim().isEmpty();
+    }
+
     public boolean isRight(int index) {
         String right = questions.get(index).getAnswer();
         // Compares after trimming and ignoring case, so " b" matches "B "; a question with no
@@ -67,10 +76,8 @@
 
     /** Questions grouped by type (single, multiple, short answer); errorOnly keeps the wrong ones. */
     public List<DatikaBean> getDatikaList(boolean errorOnly) {
-        // The array position is the type code from typeOf, which also fixes the group order.
-        String[] names = {"单项选择题", "多项选择题", "简答题"};
         List<DatikaBean> result = new ArrayList<>();
-        for (int t = 0; t < names.length; t++) {
+        for (int t = 0; t < TYPE_NAMES.length; t++) {
             List<ListBean> list = new ArrayList<>();
             for (int i = 0; i < questions.size(); i++) {
                 if (typeOf(questions.get(i)) == t && (!errorOnly || !isRight(i))) {
@@ -80,7 +87,7 @@
             // Types with no matching questions are left out, so errorOnly with every answer right
             // gives an empty list.
             if (list.size() > 0) {
-                result.add(new DatikaBean(names[t], list));
+                result.add(new DatikaBean(TYPE_NAMES[t], list));
             }
         }
         return result;
@@ -102,6 +109,45 @@
         return count;
     }
 
+    /** Result counts for the whole paper. */
+    public Tally getTally() {
+        Tally tally = new Tally();
+        for (int i = 0; i < questions.size(); i++) {
+            count(tally, i);
+        }
+        return tally;
+    }
+
+    /** Result counts per type, keyed by heading in answer sheet order; absent types are left out. */
+    public Map<String, Tally> getTypeTallies() {
+        Map<String, Tally> result = new LinkedHashMap<>();
+        for (int t = 0; t < TYPE_NAMES.length; t++) {
+            Tally tally = new Tally();
+            for (int i = 0; i < questions.size(); i++) {
+                if (typeOf(questions.get(i)) == t) {
+                    count(tally, i);
+                }
+            }
+            if (tally.getTotal() > 0) {
+                result.put(TYPE_NAMES[t], tally);
+            }
+        }
+        return result;
+    }
+
+    private void count(Tally tally, int index) {
+        // Unanswered goes first, because isRight accepts an empty answer to an empty key.
+        if (!isAnswered(index)) {
+            tally.unanswered++;
+        } else if (!hasAnswerKey(index)) {
+            tally.unmarked++;
+        } else if (isRight(index)) {
+            tally.right++;
+        } else {
+            tally.wrong++;
+        }
+    }
+
     /** [{"question_id":..,"answer":..}, ...] for every question. */
     public JSONArray getAnswerList() {
         JSONArray array = new JSONArray();
@@ -115,4 +161,39 @@
         }
         return array;
     }
+
+    /** Result counts at one moment; each question is in exactly one of the four. */
+    public static class Tally {
+        private int right;
+        private int wrong;
+        private int unanswered;
+        private int unmarked;
+
+        public int getRight() {
+            return right;
+        }
+
+        public int getWrong() {
+            return wrong;
+        }
+
+        public int getUnanswered() {
+            return unanswered;
+        }
+
+        /** Answered questions that have no answer key to mark them by. */
+        public int getUnmarked() {
+            return unmarked;
+        }
+
+        public int getTotal() {
+            return right + wrong + unanswered + unmarked;
+        }
+
+        /** Percentage right of the right and wrong ones, rounded down; 0 if there are none. */
+        public int getAccuracy() {
+            int marked = right + wrong;
+            return marked == 0 ? 0 : right * 100 / marked;
+        }
+    }
 }
